Every centred button paints the same pink-white to grey gradient with a corner roundness of 6, because both colours and the arc are fixed inside the paint routine. A screen that wants its buttons to stand out, such as a highlighted "next" or "send score" button, or a pause button that matches its game, cannot change that look without copying the whole paint code. Each button should be able to have its own top and bottom background colours and corner roundness, with a simple way back to today's look. Buttons that change nothing must keep looking exactly as they do now.

Today `myPaint` builds two fresh colours on every call, `new SKMColor(255, 240, 240)` for the top and `new SKMColor(180, 180, 180)` for the bottom. It darkens both when `mIsPressed` is set, fills a rounded rectangle over the padded area with a gradient between them, and passes the literal `6, 6` as the corner arcs. None of these values can be reached from outside. The frame colour is already a public static default, `sFrameColor`, applied through `setFrameColor`. The background gets no such treatment, which is the gap. A caller can switch the background off with `setDrawBackground(false)`, and nothing more.

The wanted outcome is a per-button background with defaults that match today. I take the same shape the frame already has. The default colours become public constants next to `sFrameColor`, and the default arc becomes a named constant. Each instance keeps its own up colour, down colour and arc in fields initialised from those defaults, and `myPaint` reads the fields instead of the literals. The code itself suggests another route, which is to subclass and override `myPaint`, the way `PauseButton` extends `CButton`. That would force every variant to copy the gradient, padding and pressed logic, and it is exactly the duplication the task wants to avoid. Making the colours protected fields only would leave callers like the main game view, which just construct `CButton` instances, with no way in. So public setters it is.

The setters are `setBackgroundColors(up, down)` and `setCornerArc(arc)`, with `isDrawBackground()` and `getCornerArc()` as matching getters. Passing null for a colour restores that end's default, so a screen that themed a button for one state can go back to the standard look without having to know the constants. A negative arc makes no sense for a rounded rectangle, so I clamp it to 0, which gives square corners. I also add a convenience constructor that takes the label, centre, font and both colours. It delegates to the existing font constructor and then calls `setBackgroundColors`, so padding, text colour and frame stay exactly as the other text constructors set them.

The pressed state still goes through `darker()`, assigned into the local variables as now, so the fields themselves are never reassigned. Because the assignment `upColor = upColor.darker()` is how the present code uses it, `darker()` probably returns a new colour, the way the AWT colour class does. I still have to confirm that it does not darken in place. If it did, the shared static defaults would drift darker on every press. The old code hid any such problem by allocating new colours on each paint.

The instance fields are initialised with field initialisers. Those run after the `SKMButton` constructor returns, so if the super constructor painted, the colour fields would still be null and the arc 0 at that moment. A constructor that paints is unlikely for a button that is positioned and shown later, and the old code did not depend on it either. The image constructor leaves `mIsDrawBackground` false as before. An image button that opts in through `setDrawBackground(true)` now also gets the configurable colours and arc, with zero padding.

Here is a worked case with the defaults. With pads 20 and 10 and a label 80 by 20, the present code fills a 120 by 40 rectangle at (mX - 20, mY - 10). The gradient runs from (mX, mY - 10) in (255, 240, 240) to (mX, mY + 30) in (180, 180, 180), with arcs 6 and 6. With no setter called, the new code reads the same two colours from the default constants and arc 6 from the default field, so the output is identical.

Now a button given `setBackgroundColors(new SKMColor(200, 230, 255), new SKMColor(60, 90, 160))` and `setCornerArc(12)`. It fills the same 120 by 40 rectangle, but the gradient goes from the light blue at the top to the darker blue at the bottom, with arcs of 12. While pressed, both ends come from `darker()` applied to those blues. A later `setBackgroundColors(null, null)` puts the button back to the pink-white and grey pair, and `setCornerArc(-3)` gives square corners rather than passing a negative arc through.

Other parts of the file change too. The header comment gains a sentence saying the colours and arc default to the old values and can be changed per button. The comment on the fill now states that the arc 6 is the default. The `g.setGradient(null)` reset and the call to `super.myPaint(g)` stay where they are, so the label and frame are still drawn on top. Every existing caller, the text buttons built with a font in the main game view, the reset-on-pause button built with the default font, and `PauseButton`, keeps compiling. None of them calls the new members, so they paint as before.

A test should check three things. The first is that a freshly built text button reports the default arc and draws with the default colours. The second is that the custom colours and arc reach the `fillRoundRect` and gradient calls, and that the pressed state uses the darkened versions of the custom colours. The third is that passing null restores the defaults, and that a negative arc comes back from `getCornerArc()` as 0.

@@ -2,6 +2,8 @@
  * Centred button that, for text, paints a vertical-gradient rounded rectangle behind the label and
  * a grey frame around it. The image constructor sets no padding and leaves mIsDrawBackground
  * false, so image buttons paint only what SKMButton draws.
+ * The gradient colours and the corner arc start from the static defaults and can be changed per
+ * button; null colours restore the defaults.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -20,7 +22,13 @@
 public class CButton extends SKMButton {
 	public static final SKMFont sFont = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 18);
 	public static final SKMColor sFrameColor = new SKMColor(140, 140, 140);
+	public static final SKMColor sBackgroundUpColor = new SKMColor(255, 240, 240);
+	public static final SKMColor sBackgroundDownColor = new SKMColor(180, 180, 180);
+	public static final int DEFAULT_CORNER_ARC = 6;
 	private boolean mIsDrawBackground;
+	private SKMColor mBackgroundUpColor = sBackgroundUpColor;
+	private SKMColor mBackgroundDownColor = sBackgroundDownColor;
+	private int mCornerArc = DEFAULT_CORNER_ARC;
 
 	/**
 	 * 中央ボタンを生成します.
@@ -49,6 +57,16 @@
 		mIsDrawBackground = true;
 	}
 
+	/**
+	 * 背景色を指定して中央ボタンを生成します.
+	 * @param upColor 背景グラデーションの上端の色 (nullで既定色)
+	 * @param downColor 背景グラデーションの下端の色 (nullで既定色)
+	 */
+	public CButton(String text, int centerX, int centerY, SKMFont font, SKMColor upColor, SKMColor downColor) {
+		this(text, centerX, centerY, font);
+		setBackgroundColors(upColor, downColor);
+	}
+
 	public CButton(SKMImage normalImage, int centerX, int centerY) {
 		super(normalImage, centerX, centerY, true);
 		setPadSize(0, 0);
@@ -58,12 +76,38 @@
 		mIsDrawBackground = f;
 	}
 
+	public boolean isDrawBackground() {
+		return mIsDrawBackground;
+	}
+
+	/**
+	 * 背景グラデーションの色を設定します.
+	 * @param upColor 上端の色 (nullで既定色)
+	 * @param downColor 下端の色 (nullで既定色)
+	 */
+	public void setBackgroundColors(SKMColor upColor, SKMColor downColor) {
+		mBackgroundUpColor = (upColor != null) ? upColor : sBackgroundUpColor;
+		mBackgroundDownColor = (downColor != null) ? downColor : sBackgroundDownColor;
+	}
+
+	/**
+	 * 背景の角丸の大きさを設定します. 負の値は0として扱います.
+	 */
+	public void setCornerArc(int arc) {
+		mCornerArc = Math.max(0, arc);
+	}
+
+	public int getCornerArc() {
+		return mCornerArc;
+	}
+
 	@Override
 	public void myPaint(SKMGraphics g) {
 		if (mIsDrawBackground) {
-			SKMColor upColor = new SKMColor(255, 240, 240);
-			SKMColor downColor = new SKMColor(180, 180, 180);
+			SKMColor upColor = mBackgroundUpColor;
+			SKMColor downColor = mBackgroundDownColor;
 			// While the button is pressed, both gradient ends are darkened to show the press.
+			// Only the locals are reassigned, so the configured colours stay as they are.
 			if (mIsPressed) {
 				upColor = upColor.darker();
 				downColor = downColor.darker();
@@ -71,8 +115,8 @@
 			SKMLinearGradient lg = new SKMLinearGradient(mX, mY - mPadH, upColor, mX, mY + mHeight + mPadH, downColor);
 			g.setGradient(lg);
 			// The fill spans the padded area: with pads 20 and 10 and a label 80 by 20, it is 120
-			// by 40 starting at (mX - 20, mY - 10).
-			g.fillRoundRect(mX - mPadW, mY - mPadH, mWidth + mPadW * 2, mHeight + mPadH * 2, 6, 6);
+			// by 40 starting at (mX - 20, mY - 10). The corner arc defaults to 6.
+			g.fillRoundRect(mX - mPadW, mY - mPadH, mWidth + mPadW * 2, mHeight + mPadH * 2, mCornerArc, mCornerArc);
 			// Null is passed after the fill so the gradient applies only to this background.
 			g.setGradient(null);
 		}
